Adventurers can only ever lose hit points. Once a knight or farmer has been hit, `curHp` stays lowered for the rest of its life. That makes sturdier adventurers no more durable than their starting numbers, and leaves no way to reward them for getting away from the monsters.

We want two things:

- Adventurer types can opt into recovering health over time. Recovery starts only after a quiet spell without taking damage and never goes above their maximum `hp`. Healed amounts show as a green number, the same way damage shows as red.
- Other game code gets a way to heal an adventurer directly.

Existing adventurers must behave exactly as today unless they opt in.

Today an adventurer's health only moves in one direction. `getAttacked` subtracts `defense` from the incoming damage and, if anything is left, takes it off `curHp`. It then shows a red number, throws a blood splatter and calls `die` once `curHp` drops below 1. Nothing else in the class ever raises `curHp`. The `hp` field exists next to it and looks like it is meant as the maximum, but nothing reads it as a cap, because nothing ever needs a cap. Any damage is permanent, and there is no hook for a healing potion, a shrine or a resting state to use.

The feature has two halves: a direct heal that other code can call, and optional regeneration driven from `act`.

I want regeneration built on top of the direct heal so both paths share one set of rules. Those rules are:
- never above `hp`;
- never on a dead adventurer;
- always show what was restored.

The public method takes an amount, ignores non-positive amounts and dead adventurers, and clamps to `hp - curHp`. It adds the result to `curHp` and pops a green floating number. That number sits at the same offset from `worldPosition` that `getAttacked` uses for the red one, so the two indicators line up. The method returns how much was actually restored, which lets a caller tell "healed 0 because already full" from a real heal without reading private state.

For regeneration I considered the obvious shortcut of adding `regenPerSecond * delta` straight into `curHp`. `curHp` is an int, though, and at any normal frame delta that product is well under one. Casting it would truncate to zero every frame, so nothing would ever heal. I therefore keep a private float of fractional progress. Each frame adds `regenPerSecond * delta` to it, the whole part is taken out, and that whole part goes through the heal method. This also means a green number appears only when at least one real point is restored, not every frame.

Regeneration during melee would undercut the combat that `getAttacked` models, so it waits for a delay since the last damaging hit. A second private float counts up the time since the last damaging hit. While it is below `regenDelay`, `regenerate` only advances the counter and returns. Once it reaches the delay it stops counting and healing proceeds. In `getAttacked` I reset both the counter and the fractional progress inside the `incomingDamage > 0` branch only. A hit fully absorbed by `defense` currently changes nothing and shows nothing, and it should not interrupt recovery either. That keeps "did this hit matter" defined in one place.

Another edge case is an adventurer already at full health. If the fractional progress kept accumulating there, it could bank a burst of healing that lands the moment the adventurer is next hurt. So when `curHp >= hp`, the progress is zeroed and nothing happens. A very large `delta`, such as a frame after a stall, can produce several whole points at once. The heal method clamps that to the missing health, so it cannot overshoot `hp`.

Dead adventurers must not come back. `die` sets `bAlive` to false, and both the heal method and `regenerate` bail out early when `bAlive` is false. The existing comment in `getAttacked` notes that the `curHp < 1` check runs even when no damage landed. Because healing is refused once `bAlive` is false, that comment stays accurate: a dead adventurer cannot be pushed back above zero by regeneration.

Defaults decide whether current behaviour changes. In the constructor, `regenPerSecond` starts at 0, and `regenerate` treats anything not positive as "off". `Knight`, `Farmer` and any other subclass that never touches the new fields therefore behave exactly as before. `regenDelay` defaults to 3 seconds, so a subclass that only sets a rate gets a sensible pause without extra work. Subclasses can assign both protected fields in their constructors the way they already set stats. Code that creates adventurers, probably `MainScreen` when it fills its `adventurers` list, can use a public setter. The setter clamps negative values to zero so a bad argument simply means "off" or "no delay".

I place the `regenerate(delta)` call in `act` right after the attack cooldown countdown. It then runs once per frame alongside the other timer, after `super.act` has done the movement. The placement is not tied to the melee branch, so an adventurer that is not fighting still recovers.

A subclass might never set `hp` at all, leaving it at 0. In that case `curHp >= hp` holds for any non-negative `curHp` and regeneration idles. The heal method computes `Math.min(amount, hp - curHp)` as zero or negative and returns 0. Nothing breaks; it just never heals. I expect the existing subclasses set `hp` and `curHp` together, but that still has to be checked when one of them opts in.

As an example, take a Knight with defense 1, hit for 3. Under the present lines it loses 2 hp. Say it had 10 of 10, so it drops to 8 and stays at 8 until it dies or the level ends. Now give it `regenPerSecond` of 2 and the default delay of 3. After the hit, the timer counts from 0 and nothing heals for the first 3 seconds. Then, at frames of 0.25 seconds, progress grows by 0.5 per frame. Every second frame it crosses 1, one point is restored and a green "1" appears. Four frames later `curHp` is back at 10, progress is zeroed and no further numbers appear.

The second example is a hit for 1 against the same defense. `incomingDamage` becomes 0, so no red number is shown, `curHp` is unchanged and the regeneration timer is not reset. Under both the old and new lines nothing visible happens, which is the intended outcome.

I keep the rendering untouched; `draw` stays as it is. `bRanged` and the melee branch are unrelated to this and stay as they are. The class header comment is extended to mention recovery so the summary at the top stays true.

A test should pin down four things:
- With the default rate of 0, repeated `act` calls never change `curHp` after damage.
- With a positive rate, no healing happens before the delay has elapsed since the last damaging hit. A fully absorbed hit does not restart that delay.
- Healing stops exactly at `hp`, even with a huge `delta`.
- Neither path revives an adventurer whose `bAlive` is false.

The direct heal should return the clamped amount. For example, healing 5 at 9 of 10 returns 1, and healing 5 at full health returns 0. The floating text call needs a screen, so such a test probably has to go through a real or prepared screen the way existing game tests reach `s.adventurers`.

@@ -5,7 +5,9 @@
  * worldPosition. getAttacked subtracts defense, shows a red number and a blood splatter, and at
  * under 1 hp drops a gold pile worth value and clears bAlive. Subclass constructors set screen,
  * sprite, bounds and stats, and screen must be set before any setPosition call because
- * updateCurrentTile reads screen.map.
+ * updateCurrentTile reads screen.map. Adventurers with a positive regeneration rate recover hit
+ * points once they have gone regenDelay seconds without taking damage, never beyond hp, and
+ * other code can heal them directly; healed amounts show as a green number.
  */
 package com.lorberio.january.enemies;
 
@@ -60,12 +62,24 @@
 									// opportunities
 	private boolean bRanged;
 
+	// regeneration stuff
+	protected float regenPerSecond; // hit points recovered per second, 0
+									// turns regeneration off
+	protected float regenDelay; // seconds without taking damage before
+								// regeneration starts
+	private float regenProgress; // fraction of a hit point recovered so far
+	private float timeSinceDamaged;
+
 	public Adventurer() {
 		creatureType = 2;
 		this.value = 100;
 		bAlive = true;
 		bMelee = true;
 		bRanged = false;
+		regenPerSecond = 0;
+		regenDelay = 3;
+		regenProgress = 0;
+		timeSinceDamaged = 0;
 	}
 
 	/**
@@ -94,6 +108,8 @@
 		if (timeToNextAttack > 0) {
 			timeToNextAttack -= delta;
 		}
+
+		regenerate(delta);
 
 		if (bMelee) {
 			if (timeToNextAttack <= 0) {
@@ -143,12 +159,67 @@
 
 	}
 
+	/**
+	 * Sets how many hit points this adventurer recovers per second and how
+	 * many seconds without taking damage must pass first. Negative values are
+	 * treated as 0, and a rate of 0 turns regeneration off.
+	 */
+	public void setRegeneration(float perSecond, float delay) {
+		regenPerSecond = Math.max(0, perSecond);
+		regenDelay = Math.max(0, delay);
+		regenProgress = 0;
+	}
+
+	/**
+	 * Restores up to amount hit points without going above hp, shows the
+	 * restored amount as a green number and returns it. Dead adventurers and
+	 * amounts below 1 heal nothing.
+	 */
+	public int heal(int amount) {
+		if (!bAlive || amount <= 0) {
+			return 0;
+		}
+		int healed = Math.min(amount, hp - curHp);
+		if (healed <= 0) {
+			return 0;
+		}
+		curHp += healed;
+		Vector2 pos = new Vector2(worldPosition.x+30, worldPosition.y+95);
+		screen.makeFloatingTextIndicator(pos, healed +"", Color.GREEN);
+		return healed;
+	}
+
+	private void regenerate(float delta) {
+		if (!bAlive || regenPerSecond <= 0) {
+			return;
+		}
+		// wait until the adventurer has gone regenDelay seconds unharmed
+		if (timeSinceDamaged < regenDelay) {
+			timeSinceDamaged += delta;
+			return;
+		}
+		if (curHp >= hp) {
+			// nothing to recover, do not bank progress for later
+			regenProgress = 0;
+			return;
+		}
+		regenProgress += regenPerSecond * delta;
+		int whole = (int) regenProgress;
+		if (whole > 0) {
+			regenProgress -= whole;
+			heal(whole);
+		}
+	}
+
 	public void getAttacked(int incomingDamage) {
 		// Example: a Knight with defense 1 hit for 3 loses 2 hp, and a hit at or below defense
 		// does nothing and shows nothing.
 		incomingDamage -= defense;
 		if (incomingDamage > 0) {
 			curHp -= incomingDamage;
+			// a damaging hit restarts the wait before regeneration
+			timeSinceDamaged = 0;
+			regenProgress = 0;
 			Vector2 pos = new Vector2(worldPosition.x+30, worldPosition.y+95);
 			screen.makeFloatingTextIndicator(pos, incomingDamage +"", Color.RED);
 			// The random value from 0 to 29 drops the splatter below pos.y - 30, and the facing
